On form fields that accept several chips, applicants can only find out how many options they have chosen by counting the bold chips, which is tedious with a long list. Show the number of chosen options beside the field's title, and keep the plain title when nothing is chosen or only one choice is allowed.

The observer on `selectedOptions` receives the complete set of selected ids and reflects it on the chips: for each entry of `chipMap` it works out whether the id is in `selectedIds`, and `setChipChecked` then applies the checked state. The field's title gets nothing from this, so a group that allows several choices never states how many are active. Everything needed for a count is already present at that point.

I derive the count inside the same observer, through a small helper that writes to `binding.subtitle`. The alternative is to count in the click handling, but a click only passes a toggle to the owner, and the LiveData decides what is really selected. A count kept on clicks would also miss a selection that is already there when the form opens. The helper returns early when `binding.chips.isSingleSelection` is true, because a count that can only be 0 or 1 adds nothing there. The constructor keeps its parameters, so `FormRenderer`, which constructs this view, needs no change.

The count has to come from the keys of `chipMap` and not from the size of `selectedIds`, since the set could hold an id that has no chip in this field. Take a multi-select field titled "Skills" with options 1, 2 and 3. When the set {1, 3} arrives, the present code updates only the chips and the title remains "Skills"; with the new code it reads "Skills (2)". For {1, 9} the new title is "Skills (1)", because 9 matches no chip.

An empty set restores the plain title, so deselecting the last option leaves no "(0)" behind. If `selectedOptions` is null, no observer is registered and the title is left alone; a field without options has a null `chipMap` and counts as 0. A test should pin down the {1, 3} and {1, 9} cases, the return to the plain title after an empty set, and a single-select field whose title does not change when one of its ids is selected.

@@ -62,8 +62,10 @@
     }
 
     init {
-        // Reflect the set of selected option ids on the chips
+        // Reflect the set of selected option ids on the title and the chips
         selectedOptions?.distinctUntilChanged()?.observe(lifecycleOwner) { selectedIds ->
+            showSelectedCount(selectedIds)
+
             chipMap?.forEach { (id, chip) ->
                 val isSelected = selectedIds.contains(id)
 
@@ -78,6 +80,22 @@
                 onValueToggle(formField.fieldName, id, binding.chips.isSingleSelection, chip.isChecked)
                 showError(null)
             })
+        }
+    }
+
+    /**
+     * Appends the number of selected options to the title of a multi-select field, for example
+     * "Skills (2)". Ids that match no chip of this field are not counted. The plain title is shown
+     * when nothing is selected, and single-select fields always keep it.
+     */
+    private fun showSelectedCount(selectedIds: Set<Int>) {
+        if (binding.chips.isSingleSelection) return
+
+        val count = chipMap?.keys?.count { id -> id in selectedIds } ?: 0
+        binding.subtitle.text = if (count > 0) {
+            "${formField.title} ($count)"
+        } else {
+            formField.title
         }
     }
 
